The give-reason dialog ignores what the sale already records. Open it on a line that is already free and the box is empty, so a mistyped reason cannot be seen or corrected in place. Worse, confirming there a second time replaces the recorded give amount with zero, and the value given away is lost. A cashier who gives several lines away for the same reason also has to type it each time. The dialog should show the line's recorded reason, keep its give amount when confirmed again, and offer reasons already used on the sale's other free lines.

The dialog treats every opening as the first one. initView looks up editText10 and does nothing more with it before wiring the confirm button, so the box holds whatever the layout gives it, whatever the selected line already carries. The line has a giveReason, a give_amount and a realPrice, which is enough to know that it was given away earlier, but none of this is read when the dialog opens.

The serious part is in the confirm handler. It copies realPrice into give_amount and then sets realPrice to 0f. That order is right for a priced line and destructive for one that has already been through it, because realPrice is 0 by then and the copy overwrites the only record of what was given away. Nothing around those assignments asks whether the line is already free.

Take a line with realPrice 25.5. The first confirm leaves give_amount 25.5 and realPrice 0, as the comment there says. Suppose the cashier opens it again to correct the wording. Under the present lines the second confirm sets give_amount to 0 and realPrice to 0, so the new reason is stored and the 25.5 is gone. With the change, the second confirm leaves give_amount at 25.5, realPrice at 0, and replaces only the reason.

I need a test for "already free", and the choice matters. A non-empty giveReason is tempting, but if some other screen turns a gift back into a paid line, it may well leave the old reason text behind. I use the amounts instead: give_amount is not zero and realPrice is zero. That is exactly the state the confirm handler produces, and a line whose price has been put back fails it and is given away afresh.

Comparing floating values for equality is safe here, since the handler stores a literal 0f in realPrice and not the result of arithmetic. I compare give_amount with "not equal to zero" and not "greater than zero", so a line with a negative amount, if the sale ever holds one, is recognised too. A line whose price was zero from the start has both amounts at zero, does not count as given, and goes through the same assignments as today with the same result.

Only the copy into give_amount needs the condition. Clearing changedPrice and dicount, zeroing realPrice and storing the reason are harmless when repeated, so they stay unconditional and the handler keeps its shape. The callback still runs after the line is updated. The comment about copying before zeroing remains true, but it has to explain the exception as well.

Filling in the recorded reason belongs in onCreateDialog, after initView has found the box. I do it only when savedInstanceState is null. When the dialog is recreated, the platform hands the box its saved text after this method returns, so filling it in again is pointless. It also means a recreated dialog does not touch the sale data merely by opening, which matters if that data has not been rebuilt yet.

For reuse across lines, the sale itself is the right source. The reasons sit on haveChooseItems already, so walking that list needs no extra storage and nothing to clear when a sale ends. A remembered history or a fixed set of common reasons would need a place to live and rules for going stale, which is more than the need justifies. I skip the selected line, whose reason is already in the box, and I drop duplicates.

As an example, take a sale where the first two lines were given away with the reason "试吃" and the third is still priced. Opening the dialog on the third line today means typing the same word again. With the change the box is still empty at first, because that line has no recorded gift, but tapping it offers a single "试吃" entry, and choosing it fills the box. If no other line is free, the tap shows no list and the box behaves as plain input.

The layout resource is chosen by the caller, so I do not want to demand another view in it. A ListPopupWindow anchored to editText10 gives a drop-down without touching any layout, and it is not modal by default, so the keyboard stays usable while it is open. A second alert dialog on top of this one would work too, but it is heavier for picking one short string.

There are two details with the drop-down. A tap on an unfocused text box only takes focus and does not arrive as a click, so I request focus for the box up front. The list also hangs below the box and may cover the buttons, so any change of the text closes it. That covers both typing and choosing an entry, since choosing sets the text.

The list is a window of its own, so it has to go when the dialog goes. Both buttons close through onStop, and so does a stop by the system, which makes onStop the one place that catches every route. I close the list just before super.onStop, and the helper does nothing when no list has been opened. The removal governed by closing is not affected.

For callers nothing changes in how the dialog is used. CashContentHJFragment creates it through newInstance and passes itself to setCallback, and both keep their signatures. What it will notice is that a repeated confirm no longer leaves give_amount at zero. Whether it opens the dialog at all on a line that is already free still has to be checked, but the dialog should not destroy the amount in either case. An index outside the list counts as not given, so opening with one does not fail on the lookup.

The tests should pin down the amounts first: give a line priced 25.5, confirm it again with another reason, and expect give_amount 25.5, realPrice 0 and the new text. Next, the box should hold the recorded reason on opening a free line and be left alone on a priced one. For the offered entries, two free lines with equal reasons should give one entry, and a line that kept an old reason but has its price back should give none. Finally, stopping the dialog with the list open should leave no list on screen.

@@ -5,6 +5,9 @@
  * notifies the callback with the button it was opened from. Cancel only notifies the callback.
  * Both buttons set closing and call onStop, which removes the fragment only when closing is true,
  * so a stop caused by the system leaves it in place.
+ * A line that is already free opens with its recorded reason in the box, and confirming it again
+ * replaces the reason but keeps give_amount. Tapping the box offers the reasons recorded on the
+ * other free lines of the sale, so one reason can serve several lines without retyping.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -13,15 +16,23 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
+
+import java.util.ArrayList;
 
 public class GiveReasonDialog extends DialogFragment {
 
@@ -31,6 +42,8 @@
 
     private int nowSelectedIndex = 0;
     private boolean closing = false;
+    // The reasons offered below the text box; null until the box is tapped.
+    private ListPopupWindow reasonList;
 
     /**
      * Casts to OnClickGiveReasonDialog, so an argument that does not implement it throws
@@ -75,6 +88,11 @@
 
         dlg.setView(view);//弹出一个自定义的dialog
         initView();
+        // A recreated dialog gets its text back from the saved state, so the recorded reason is
+        // filled in on the first opening only.
+        if (savedInstanceState == null && isGiven(nowSelectedIndex)) {
+            putReason(MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).giveReason);
+        }
         return dlg.create();//一定要用create方法，不可用show，因为返回的一定要是Dialog
     }
 
@@ -98,6 +116,8 @@
         if (closing) {
             getActivity().getFragmentManager().beginTransaction().remove(prev).commit();
         }
+        // The list is a window of its own and must not outlive the dialog.
+        hideReasonList();
         super.onStop();
     }
 
@@ -105,6 +125,29 @@
 
     private void initView() {
         et = (EditText) view.findViewById(R.id.editText10);
+        // A tap on an unfocused box only takes the focus and is not reported as a click.
+        et.requestFocus();
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReasonList();
+            }
+        });
+        // The list may cover the buttons, so it goes away as soon as the text changes.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideReasonList();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button confirmButton = (Button) view.findViewById(R.id.confirmbutton);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +159,12 @@
                     if (nowSelectedIndex < MyResManager.getInstance().theCashingMessage.haveChooseItems.size()) {
                         MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).changedPrice = 0;
                         MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).dicount = 0f;
-                        // give_amount must copy realPrice before the next line zeroes it; e.g.
-                        // realPrice 25.5 becomes give_amount 25.5 and realPrice 0.
-                        MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).give_amount = MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).realPrice;
+                        // give_amount must copy realPrice before realPrice is zeroed below; e.g.
+                        // realPrice 25.5 becomes give_amount 25.5 and realPrice 0. A line that is
+                        // already free has realPrice 0, so it keeps the give_amount it has.
+                        if (!isGiven(nowSelectedIndex)) {
+                            MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).give_amount = MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).realPrice;
+                        }
                         MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).realPrice = 0f;
                         MyResManager.getInstance().theCashingMessage.haveChooseItems.get(nowSelectedIndex).giveReason = et.getText().toString();
                         // The callback runs after the line item is updated, so the caller sees the
@@ -148,6 +194,62 @@
     }
 
     /**
+     * Tells a free line by its amounts and not by giveReason, because a line whose price was put
+     * back may still carry the old reason. An index outside the list is not given.
+     */
+    private boolean isGiven(int index) {
+        return index >= 0
+                && index < MyResManager.getInstance().theCashingMessage.haveChooseItems.size()
+                && MyResManager.getInstance().theCashingMessage.haveChooseItems.get(index).give_amount != 0
+                && MyResManager.getInstance().theCashingMessage.haveChooseItems.get(index).realPrice == 0;
+    }
+
+    private void putReason(String reason) {
+        et.setText(reason);
+        et.setSelection(et.getText().length());
+    }
+
+    private ArrayList<String> reasonsOnOtherLines() {
+        ArrayList<String> reasons = new ArrayList<String>();
+        int size = MyResManager.getInstance().theCashingMessage.haveChooseItems.size();
+        for (int i = 0; i < size; i++) {
+            if (i != nowSelectedIndex && isGiven(i)) {
+                String reason = MyResManager.getInstance().theCashingMessage.haveChooseItems.get(i).giveReason;
+                if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private void showReasonList() {
+        hideReasonList();
+        final ArrayList<String> reasons = reasonsOnOtherLines();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        reasonList = new ListPopupWindow(getActivity());
+        reasonList.setAnchorView(et);
+        reasonList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, reasons));
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Changing the text also closes the list.
+                putReason(reasons.get(position));
+            }
+        });
+        reasonList.show();
+    }
+
+    private void hideReasonList() {
+        if (reasonList != null) {
+            reasonList.dismiss();
+            reasonList = null;
+        }
+    }
+
+    /**
      * Both methods get the button passed to newInstance, so the caller can update the control that
      * opened the dialog.
      */
